Picking a photo from the gallery can crash the app instead of reporting a failure. This happens when the gallery returns success with no intent or no image Uri, when the content resolver returns no cursor, when the cursor has no rows, or when it lacks the file path column. In every such case the listener should get the usual "相册选择失败" failure, and the query cursor should always be closed.

On a successful pick, `handleActivityResult` reads `data.getData()`, queries the content resolver for `MediaStore.Images.Media.DATA` and calls `cursor.moveToFirst()` without checking what it returns. It then reads `getString` at the index from `getColumnIndex` and closes the cursor afterwards. The only outcome it guards against is a null path string. Every step before that assumes the gallery and the provider behaved well. A picker that returns `RESULT_OK` with a null intent throws a NullPointerException at `data.getData()`. A null Uri is passed on to `query`. A provider that cannot be resolved gives a null cursor, which also throws a NullPointerException. A Uri that matches no row leaves the cursor before its first row, so `getString` throws `CursorIndexOutOfBoundsException` and the cursor is never closed. A projection the provider does not honour gives column index -1. Each of these ends in an exception inside the host's activity-result callback. The listener never hears about it, even though the class already has a failure message for exactly this source.

For example, a Uri whose query returns an empty cursor throws today and leaks the cursor. After the fix, that Uri reaches `pictureGetterFailed("相册选择失败")` and the cursor is closed. A `RESULT_OK` pick with a null intent throws a NullPointerException today and will report the same failure. A picked image whose DATA value is null still fails with that message, as it does now. A normal pick still copies the file into `mOutputFile` and goes on to `handleOutputFile`.

I want the lookup in its own private method that returns the file path, or null when no path can be found. Null already means "no usable file" in the existing check, so every new failure mode joins the one branch that reports the pick failure. Keeping the cursor handling in that method lets a try/finally close the cursor on every exit, including the early returns. I considered catching the runtime exceptions around the existing block instead. That would hide real bugs and still leave the close unreachable when the read throws. Explicit checks describe each case, cost little and put the comments where the reasons are.

The outward behaviour for callers stays as it is. The failure text is the existing "相册选择失败". The camera and crop paths are untouched. Cancels and unknown request codes still go through the same branches. The comment about cloud documents moves into the new method with the `getString` call, so it stays accurate. No new imports are needed, because `Uri`, `Cursor` and `MediaStore` are already imported.

A test should show that a pick with a null intent, with an intent lacking a Uri, and with a Uri that yields an empty cursor each produce exactly one `pictureGetterFailed("相册选择失败")` and no success. It should also show that the existing case, a picked image with a null path, still fails the same way. Where the test host can observe it, a test should check that the cursor is closed after the empty-cursor case.

@@ -128,14 +128,8 @@
 			return;
 		if (resultCode == Activity.RESULT_OK) {
 			if (requestCode == CODE_PICK_PICTURE) {
-				Uri selectedImage = data.getData();
-				String[] filePathColumn = { MediaStore.Images.Media.DATA };
-				Cursor cursor = mSurface.getContext().getContentResolver().query(selectedImage, filePathColumn, null, null, null);
-				cursor.moveToFirst();
-				int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-				String picturePath = cursor.getString(columnIndex);
-				cursor.close();
-				// A provider with no file path in DATA, such as a cloud document, gives null.
+				String picturePath = resolvePickedPath(data);
+				// Any pick result that does not lead to a file path is reported as a pick failure.
 				if (picturePath == null) {
 					mListener.pictureGetterFailed("相册选择失败");
 					return;
@@ -184,6 +178,33 @@
 		mSurface.startActivityForResult(intent, CODE_TAKE_PICTURE);
 	}
 
+	/**
+	 * 解析相册返回的图片路径，无法解析时返回null
+	 */
+	private String resolvePickedPath(Intent data) {
+		// Some galleries report RESULT_OK without an intent or without a Uri.
+		Uri selectedImage = data == null ? null : data.getData();
+		if (selectedImage == null)
+			return null;
+		String[] filePathColumn = { MediaStore.Images.Media.DATA };
+		Cursor cursor = mSurface.getContext().getContentResolver().query(selectedImage, filePathColumn, null, null, null);
+		// The resolver gives null when the provider cannot be reached.
+		if (cursor == null)
+			return null;
+		try {
+			// An empty cursor or one without the DATA column has no path to copy.
+			if (!cursor.moveToFirst())
+				return null;
+			int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+			if (columnIndex < 0)
+				return null;
+			// A provider with no file path in DATA, such as a cloud document, gives null.
+			return cursor.getString(columnIndex);
+		} finally {
+			cursor.close();
+		}
+	}
+
 	private void startPickActivity() {
 		Intent intent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 		mSurface.startActivityForResult(intent, CODE_PICK_PICTURE);
